When the authorization request on the phone-number screen fails, the progress dialog closes and nothing else happens. The user cannot tell whether the network failed, the server declined the number, or the reply could not be read, so they cannot tell whether to retry or to correct the number. Every failure should end with a short message that says which of these happened. The submit button should also not accept another tap while a request is running, so that only one request is in flight and any retry comes after the user has seen the outcome.

Today `submitData` shows a progress dialog and starts a worker thread. The worker posts a single `SUBMIT_DATA` message with `arg1` set to 0 or 1. The value 1 covers everything that is not a success: an empty body, any exception from `sendForm`, a JSON body that cannot be parsed, a missing field, or a `returnCode` other than "000000". The handler dismisses the dialog on every outcome and opens `YoubeiWebViewActivity` only when `arg1` is 0. For every other outcome the screen just returns to its idle state with no explanation.

The cause is that the worker throws away the information it has. It already knows which branch it took: the empty-body `else`, the `catch`, or the non-"000000" comparison. It folds all of them into one integer, and the handler has no code for a failed result anyway. Two things are needed. The result code has to keep more than two values, and the handler has to act on the failure values.

I am keeping the message shape as it is: `what`, `obj` carrying the html string, and `arg1` carrying the result. I am only widening the range of `arg1`. The handler and worker live in the same class, and the codes never leave it, so nothing outside depends on the value 1. I will give the codes names next to `SUBMIT_DATA`, because bare 0/1/2/3 comparisons in the handler would be hard to read. Success stays 0, so the existing `msg.arg1 == 0` check keeps its meaning under its new name.

There are three failure kinds, and each ends in a `Util.t` message in the file's unicode-escape style. The first is no usable response: an empty body, or any exception that is not a JSON one. That covers network trouble, probably including whatever `sendForm` throws on a timeout. The second is a reply the server sent but that is not the expected JSON. I separate this with a `catch (JSONException e)` placed before the general `catch (Exception e)`, which needs a new import. The third is a well-formed reply whose `returnCode` is not "000000", which is the server declining the number. In theory `sendForm` could itself throw a `JSONException`. I think that is unlikely, and even then the bad-data message would not mislead the user.

Getting the third kind right means changing one detail of the parsing. Today `infoHtml = objStr.getString("html")` runs before the code check. A declined reply that carries no html therefore throws, lands in the catch, and would be reported as bad data instead of a rejection. I will read `html` only inside the "000000" branch. The html of a failed reply is ignored by the handler today anyway, so nothing useful is lost. A success reply without `html` still throws and is still not opened, as now, but it now reports bad data. The comment that says the html field is read before the code check, and the comment describing the code values, both become false and must be rewritten.

Take an example. The body is {"returnCode":"100001"} with no html. Today `getString("html")` throws, `code` becomes 1, and the dialog simply vanishes. With the new lines, `returnCode` is read, the "000000" test fails, the code is the rejection value, and the user sees a message asking them to check the phone number. In a second example `sendForm` throws because there is no connection. Today the result is again silent. With the new lines the general catch sets the no-response code and the user is told there is a network problem and asked to try again later. A body of {"returnCode":"000000","html":"<p>x</p>"} behaves exactly as before: the webview activity opens with that string as the "info" extra.

The button part is small. `submitData` calls `submit_info_btn_id.setEnabled(false)` right after showing the dialog. The handler calls `setEnabled(true)` right after `URLConfig.progressDismiss()`, on every outcome, so the screen can never stay locked. Whether the progress dialog can be cancelled by the back key depends on `URLConfig.progressShow` and still has to be checked. If it can, a second tap today would start a second worker and a second dialog, and only one of them would be dismissed by each message. A disabled button rules this out whatever the dialog does. `onClick` needs no change, because a disabled view does not deliver clicks.

I considered putting the failure text in `msg.obj` instead of new codes. I rejected that because `obj` already carries the html and the handler casts it to `String` for the intent. Mixing the two meanings would make the success branch fragile. I also considered showing the server's own error text, but that would mean relying on a response field the code never reads today, and I do not want to assume anything about the server's format.

The header comment at the top of the file says the handler only closes the dialog and passes html on success. It needs one more sentence about the button and the failure messages. The javadoc on `submitData` should mention the button as well.

A test should launch the screen, fake the three failure replies and one success, and then pin down several things. Each failure leaves the submit button enabled and produces its own message. A declined reply without html yields the rejection message, not the bad-data one. A success still starts `YoubeiWebViewActivity` with the html in "info". While a request is outstanding, the button reports disabled.

@@ -2,8 +2,9 @@
  * Collects a phone number, sends it with the stored login tag to the server, and opens the HTML
  * the server returns in YoubeiWebViewActivity. A tap on submit checks that the trimmed number is
  * not empty before calling submitData. submitData shows a progress dialog and runs the request on
- * a worker thread. The handler closes the dialog on the main thread and, on success, passes the
- * "html" field as the "info" extra.
+ * a worker thread and keeps the submit button disabled until it answers. The handler closes the
+ * dialog on the main thread and, on success, passes the "html" field as the "info" extra; on
+ * failure it tells the user whether there was no response, unreadable data or a rejection.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,11 +94,28 @@
 	 */
 	protected static final int SUBMIT_DATA = 0;
 	/**
-	 * The progress dialog opens before the worker starts; only the handler's SUBMIT_DATA case
-	 * closes it.
+	 * 提交结果：成功
+	 */
+	protected static final int RESULT_OK = 0;
+	/**
+	 * 提交结果：没有响应（空内容或网络异常）
+	 */
+	protected static final int RESULT_NO_RESPONSE = 1;
+	/**
+	 * 提交结果：服务器拒绝
+	 */
+	protected static final int RESULT_REJECTED = 2;
+	/**
+	 * 提交结果：返回数据无法解析
+	 */
+	protected static final int RESULT_BAD_DATA = 3;
+	/**
+	 * The progress dialog opens and the submit button is disabled before the worker starts; only
+	 * the handler's SUBMIT_DATA case closes the dialog and enables the button again.
 	 */
 	void submitData(final String userPhone){
 		URLConfig.progressShow(context,"\u6570\u636e\u52a0\u8f7d\u4e2d...",null);
+		submit_info_btn_id.setEnabled(false);
 		new Thread(){
 			public void run() {
 				
@@ -106,9 +125,10 @@
 				params.put("userPhone", userPhone);
 				
 				
-				// Every path overwrites this: an empty body or any exception gives 1, and a
-				// returnCode of "000000" gives 0.
-				int code = 0;
+				// Every path overwrites this: an empty body or a failed request gives
+				// RESULT_NO_RESPONSE, a body that is not the expected JSON gives RESULT_BAD_DATA,
+				// a returnCode other than "000000" gives RESULT_REJECTED, and "000000" gives RESULT_OK.
+				int code = RESULT_OK;
 				String infoHtml = "";
 				HttpUtil ht = new HttpUtil(URLConfig.service_urls + URLConfig.youbei_test, "UTF-8");
 				try {
@@ -117,20 +137,24 @@
 					if(!Util.checkEmpty(s)){
 						JSONObject objStr = new JSONObject(s);
 						String returnCode = objStr.getString("returnCode");
-						// The html field is read before the code check, so a failed response still
-						// carries its html, but the handler ignores it when arg1 is 1.
-						infoHtml = objStr.getString("html");
+						// The html field is only needed when the server accepts the number, so a
+						// declined response without it still counts as a rejection.
 						if ("000000".equals(returnCode)) {
-							code = 0;
+							infoHtml = objStr.getString("html");
+							code = RESULT_OK;
 						} else {
-							code = 1;
+							code = RESULT_REJECTED;
 						}
 					}else{
-						code = 1;
+						code = RESULT_NO_RESPONSE;
 					}
 					
+				} catch (JSONException e) {
+					code = RESULT_BAD_DATA;
+					Log.e("HQCMBaseApplication", e.toString());
+					e.printStackTrace();
 				} catch (Exception e) {
-					code = 1;
+					code = RESULT_NO_RESPONSE;
 					Log.e("HQCMBaseApplication", e.toString());
 					e.printStackTrace();
 				}
@@ -150,14 +174,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUBMIT_DATA://提交数据结果
-				// Closed on every outcome. A failure closes the dialog and opens nothing else.
+				// Closed and re-enabled on every outcome. A failure opens nothing else but tells the
+				// user what went wrong.
 				URLConfig.progressDismiss();
-				if (msg.obj != null&&msg.arg1 == 0) {
+				submit_info_btn_id.setEnabled(true);
+				if (msg.obj != null&&msg.arg1 == RESULT_OK) {
 					String info = (String)msg.obj;
 					Intent intent = new Intent();
 					intent.setClass(context, YoubeiWebViewActivity.class);
 					intent.putExtra("info", info);
 					startActivity(intent);
+				} else if (msg.arg1 == RESULT_REJECTED) {
+					Util.t("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u624b\u673a\u53f7");
+				} else if (msg.arg1 == RESULT_BAD_DATA) {
+					Util.t("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+				} else {
+					Util.t("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 				break;
 
